Running an action by name breaks in a few edge cases. If the activity asks before the configured actions have been supplied, the lookup crashes instead of falling back to the built-in actions. A name mapped to nothing in the configured actions hides a built-in action of the same name. An action of an unknown type gets its back-navigation flag overwritten even though nothing runs. The wanted outcome is that a missing, empty or unresolvable name simply reports "not handled", and that only actions that actually run are modified. Subclasses rely on that boolean to decide what to do next.

The four-argument executeAction resolves a name with two containsKey checks. It asks actions first and staticActions second, and keeps whatever get returns. Three assumptions sit in those lines. The first is that actions is never null. The second is that a key present in actions always carries a real action. The third is that any action found will run, because the userBack flag is written before the type is known.

Each assumption fails in a realistic case. The actions field is only ever filled by setActions, so it is null from construction until a subclass calls that setter. Subclasses do call it, but they do so in their own onStart, and the order relative to other work is up to each subclass. One of them probably executes a pending action through executeAction, and another probably runs executeAction while handling a caller's request. If either runs before setActions, or a subclass never calls setActions and relies only on staticActions, actions.containsKey throws a NullPointerException. The fallback to staticActions is never reached, even when the name lives there.

The second failure is quieter. actions is built from configuration and passed in from outside, so a map holding a name with a null value is plausible. With the present lines containsKey returns true, action becomes null, and the else branch that would consult staticActions is skipped. The method returns false. A built-in action, such as a save or load action a subclass put into staticActions, is shadowed by a configuration entry that carries nothing.

The third failure is a side effect on the failure path. action.getAction().userBack = userBack runs before the instanceof checks. If the action found is neither a NavigationAction nor a CallAction, the method returns false but has already overwritten userBack on that action. The next time something else runs that action, it carries a flag from a call that did nothing. The inline comment says an action of neither type makes the method return false. It does not say the action was modified anyway.

I also treat a null or empty name as invalid input that resolves to nothing. A HashMap accepts a null key, so today a null name is looked up like any other. With actions set, it normally gives false, and without actions it crashes. A pending action that was never set is probably how a null arrives, and "not handled" is the honest answer for that. An empty name cannot be a meaningful action id either.

I want the lookup in its own private method, findAction, which returns the action to run or null. It rejects a null or empty name. It then reads actions and, if that yields nothing, staticActions. Both reads go through a small static helper that treats a null map as empty and uses get directly. With get, a null value and a missing key look the same, and that is exactly the rule I want: an entry only wins if it holds an action. The precedence for real entries is unchanged. A name mapped to an action in both maps still resolves to the one in actions.

The alternative the code itself suggests is to initialise actions to an empty HashMap, the way staticActions is, and to let setActions replace null with an empty map. I reject it because getActions is public and callers pass its result straight into an adapter. Turning a null they may check for into an empty map changes what they receive, and the task does not ask for that. Keeping the null tolerance inside the lookup leaves both getters returning exactly what was stored. For the same reason setStaticActions keeps storing whatever it is given, including null. Only the lookup stops tripping over it.

In executeAction, the userBack assignment moves into the two branches that actually run something. The NavigationAction branch sets userBack, applies rowId and actionRowId under the same null checks as before, executes, and returns true. The CallAction branch sets userBack, calls executeCallAction, and returns true. Anything else falls through to return false with the action untouched. For both runnable types the order of effects is the same as today: userBack first, then the row ids, then execution. Subclasses see no difference when an action actually runs, and userBack is still overwritten with null when the caller passes null.

Here is a first example. actions has never been set and staticActions maps "load" to a NavigationAction. Calling executeAction("load") today throws a NullPointerException at actions.containsKey. With the new lookup, the null actions map yields nothing and staticActions yields the navigation action. Its userBack becomes null, it executes, and the call returns true.

A second example. actions maps "save" to null and staticActions maps "save" to a CallAction. Today the result is false and nothing runs. With the new lines, the null entry is skipped, the static CallAction is found, its userBack is set, executeCallAction receives it, and the call returns true. A third case: if "x" maps in actions to an Action of some other subtype with userBack true, executeAction("x", false) today returns false and leaves userBack false. Afterwards it returns false and userBack is still true.

Several comments become false or incomplete and need updating. The file header describes the lookup order, and it now also mentions skipped missing maps and empty entries. The javadoc on actions says a name present in both maps resolves there. That is now true only when the entry holds an action, and the field is null until setActions. The staticActions javadoc gains a note that a null map is treated as empty. The short executeAction javadoc spells out the false cases. The example javadoc on the four-argument overload says userBack is overwritten on every call, which is no longer accurate, so it narrows to calls that execute an action. The inline comment about actions of neither type now says they are left untouched. The two setters get a line saying null is accepted and what it means for lookups.

Nothing outside the file has to change. The overload signatures, the Boolean return type, the getters and setters, and executeCallAction's contract stay as they are. The existing uses by subclasses keep compiling and receiving the same values.

A test should pin down several behaviours. executeAction returns false for a null name and for an empty name. It falls back to staticActions when actions was never set, and when actions maps the name to null. An action in actions still beats a same-named static action. For an action of neither type, the method returns false and userBack keeps its previous value. Passing null for rowId or actionRowId still leaves the action's existing values in place. A subclass whose executeCallAction records its argument is enough to observe the CallAction path.

@@ -1,8 +1,10 @@
 /*
  * Base for main-screen activities. It builds a MainComponent, keeps the activity registered on
  * App.eventBus between onStart and onStop, and runs actions by name. executeAction looks a name up
- * in actions first, then in staticActions. It executes navigation actions itself and hands call
- * actions to the subclass's executeCallAction.
+ * in actions first, then in staticActions, skipping a map that is missing and an entry that holds
+ * no action. It executes navigation actions itself and hands call actions to the subclass's
+ * executeCallAction. Names that resolve to nothing runnable make it return false without touching
+ * any action.
  */
 package com.ixmelia.ui.activity.base;
 
@@ -25,13 +27,14 @@
 public abstract class BaseMainActivity extends ColoredActivity implements HasComponent<MainComponent> {
     private MainComponent component;
     /**
-     * Supplied from outside through setActions. executeAction reads this map before staticActions,
-     * so a name present in both resolves here.
+     * Supplied from outside through setActions, and null until then. executeAction reads this map
+     * before staticActions, so a name present in both resolves here, as long as the entry holds an
+     * action. A name mapped to null here does not hide the staticActions entry of the same name.
      */
     private Map<String, Action> actions;
     /**
      * Starts as an empty map, so names not in actions are not found until setStaticActions
-     * supplies entries.
+     * supplies entries. If setStaticActions is given null, lookups treat it like an empty map.
      */
     private Map<String, Action> staticActions = new HashMap<String, Action>();
 
@@ -76,7 +79,9 @@
 
     /**
      * Try to execute action
-     * @return false if action wasn't found or couldn't be executed
+     * @return false if action wasn't found or couldn't be executed: the name is null or empty,
+     * neither map holds an action under it, or the action found is neither a navigation nor a call
+     * action
      */
     protected Boolean executeAction(String name){
         return executeAction(name, null, null, null);
@@ -94,31 +99,31 @@
      * Example: executeAction("open", "12", "34") on a NavigationAction sets userBack to null, the
      * data request's rowId to "12" and the work order row id to "34", then executes it and returns
      * true. A null rowId or actionRowId leaves whatever value the action already held. userBack is
-     * overwritten on every call, even with null.
+     * overwritten on every call that executes an action, even with null. A null or empty name, a
+     * name that maps to no action, and an action of neither type leave every action untouched and
+     * return false.
      */
     protected Boolean executeAction(String name, String rowId, String actionRowId, Boolean userBack){
-        Action action = null;
-        if (actions.containsKey(name)) action = actions.get(name);
-        else if (staticActions.containsKey(name)) action = staticActions.get(name);
+        Action action = findAction(name);
+        if (action == null) return false;
 
-        if (action != null){
-            action.getAction().userBack = userBack;
-            if (action instanceof NavigationAction){
-                NavigationAction navigationAction = (NavigationAction) action;
-                if (rowId != null) navigationAction.getDataRequest().rowId = rowId;
-                if (actionRowId != null) navigationAction.setWorkOrderRowId(actionRowId);
-                navigationAction.execute(this);
-                return true;
-            }
-
-            // An action found under the name but of neither type still makes the method return
-            // false.
-            if (action instanceof CallAction) {
-                executeCallAction((CallAction) action);
-                return true;
-            }
+        if (action instanceof NavigationAction){
+            NavigationAction navigationAction = (NavigationAction) action;
+            navigationAction.getAction().userBack = userBack;
+            if (rowId != null) navigationAction.getDataRequest().rowId = rowId;
+            if (actionRowId != null) navigationAction.setWorkOrderRowId(actionRowId);
+            navigationAction.execute(this);
+            return true;
         }
 
+        if (action instanceof CallAction) {
+            action.getAction().userBack = userBack;
+            executeCallAction((CallAction) action);
+            return true;
+        }
+
+        // An action found under the name but of neither type makes the method return false, and
+        // its userBack keeps the value it had.
         return false;
     }
 
@@ -130,10 +135,16 @@
         return staticActions;
     }
 
+    /**
+     * May be called with null, in which case executeAction only finds names in staticActions.
+     */
     public void setActions(Map<String, Action> actions) {
         this.actions = actions;
     }
 
+    /**
+     * May be called with null, in which case executeAction only finds names in actions.
+     */
     public void setStaticActions(Map<String, Action> staticActions) {
         this.staticActions = staticActions;
     }
@@ -146,6 +157,29 @@
     }
 
     /**
+     * Resolves a name to the action executeAction should run. Entries in actions win over
+     * staticActions, but only when they hold an action: a name mapped to null in actions falls
+     * through to staticActions instead of hiding it. Either map may be missing.
+     * @return the action, or null if the name is null or empty or neither map holds an action
+     * under it
+     */
+    private Action findAction(String name) {
+        if (name == null || name.isEmpty()) return null;
+
+        Action action = lookup(actions, name);
+        if (action == null) action = lookup(staticActions, name);
+        return action;
+    }
+
+    /**
+     * Reads one action map, treating a missing map like an empty one.
+     */
+    private static Action lookup(Map<String, Action> source, String name) {
+        if (source == null) return null;
+        return source.get(name);
+    }
+
+    /**
      * Subclasses decide what a CallAction does. executeAction returns true once this returns,
      * whatever it did.
      */
